The home feed forgets where the user was in the list. Every successful load puts a brand-new adapter on the RecyclerView, so a second refresh sends the user back to the top. The fragment's view is also rebuilt when the user comes back to it through the back stack or after a rotation, and then the list starts at the top again. The feed should keep the user's place in all these cases: across refreshes, across view recreation and across a saved and restored state. A fresh first load can still start at the top.

Today, refresh shows the spinner, hides the error text and asks HomeFeedManager for the feed. In onSuccess it hides the spinner and calls setAdapter with a new HomeFeedRecyclerViewAdapter built from the manager's homeFeedItems. The fragment keeps no list position anywhere. It has no field for it, does not override onSaveInstanceState, and reads nothing from savedInstanceState in onCreateView. The LinearLayoutManager is created fresh in onCreateView each time the view is built.

That gives three ways to lose the user's place. The first is a refresh while the user is scrolled down. The old adapter stays until the reply comes, but the reply swaps in a new adapter, and the RecyclerView then lays out from the top in practice. The second is the view being destroyed and rebuilt while the fragment stays alive, as on the back stack. onCreateView makes a new RecyclerView and a new layout manager and calls refresh, and nothing carries the old position over. The third is process or configuration recreation, where the Bundle handed to onCreateView never gets a position because nothing puts one in.

Here is an example. The user scrolls so that the card at adapter position 5, say one of the updates, sits at the top, and then something calls refresh. Today the reply arrives, setAdapter runs, and the first visible card is position 0. With the new lines, the layout manager's state is read just before the swap with position 5 as its anchor. It is handed back with onRestoreInstanceState right after the swap, so the next layout anchors on position 5 again. On a first load with no earlier state, the captured state has no anchor, or it is null if the view is not live. The list starts at the top as it does now.

The tool for this is already in use. LinearLayoutManager can hand out its own state as a Parcelable and take it back, and RecyclerView.getLayoutManager gives access to it. I keep the Parcelable as it is and do not track a plain int position. A position alone would lose the offset of the partly scrolled top card. The layout manager's own state keeps both, and it can go straight into a Bundle with putParcelable.

One design point matters most. The saved position must only be used up when it is really applied to a live view. So I keep a pending state field and a flag saying whether the fragment's view currently exists. The flag turns on in onCreateView after the views are found and before refresh runs. That way a manager that answers at once, inside onCreateView, still counts as a live view. The flag turns off in onDestroyView. I use my own flag instead of getView. If a reply came synchronously during onCreateView, getView would still be null, because the view has not been returned yet. The feed would then never get its adapter or its position.

A small helper decides which state counts as current. If a pending state exists, or the view is not live, the pending one wins, because an empty or detached RecyclerView would only report a state with no anchor. Otherwise the live layout manager is asked. onDestroyView stores the helper's answer as the pending state before it clears the flag and calls super. onSaveInstanceState writes the helper's answer into the Bundle under a new key, and only when the answer is not null. If the fragment saves state after its view is gone, on the back stack, the pending state is written and not a blank one. If it saves before any view ever existed, nothing is written and mRecyclerView is never touched.

onCreateView restores the position from savedInstanceState, but only when there is no pending state already. A pending state from onDestroyView is newer than anything in an old Bundle, so it should win. After a process restart there is no pending state, so the Bundle's value is used.

onSuccess reads the current state before setAdapter and applies it after. It clears the pending state only when the view is live. This covers a reply that arrives after onDestroyView while the activity is still there. getActivity is not null, so the existing early return does not fire, and the adapter is set on the old, detached RecyclerView as it is today. Without the live check, that late reply would clear the pending state. The user would come back to a list at the top. With the check, the pending state survives until the reply that reaches the rebuilt view.

Errors need no new handling. onError leaves the pending state alone, so after a failed load from a rebuilt view the position is still waiting for the next successful refresh. During a refresh on a live view with the old adapter showing, the user can keep scrolling. Because the state is read when the reply arrives, and not when refresh starts, the position kept is the one the user has at that moment. I update the comment in refresh to say so, and I update the file's header comment to describe the kept position. Both would otherwise be incomplete.

Nothing that callers rely on changes. newInstance, the FragmentCallbacks interface and the adapter's constructor stay as they are. FeedActivity still implements the three callbacks and creates the fragment the same way, and both adapters still receive the host as FragmentCallbacks. The Bundle key is new and lives only in the fragment's own saved state, so no stored format that other code reads is involved. One import is needed, android.os.Parcelable. onDestroyView and onSaveInstanceState are ordinary Fragment hooks, and I call super in both. EcBaseFragment probably does not make them final, but that still has to be checked.

A test should pin down several cases. Scroll a loaded list to a later card, call refresh, deliver a success, and check that the first visible position is unchanged. Destroy and rebuild the view, deliver the reply, and check the position again. Deliver a reply between onDestroyView and the next onCreateView, and check that the rebuilt view still returns to the old position. Save state with the view gone and check the Bundle holds the pending state. Deliver an error between the rebuild and a later success, and check that the position is still restored then. Finally, check that a first load with an empty Bundle starts at position 0.

@@ -4,11 +4,14 @@
  * homeFeedItems, the host as FragmentCallbacks and default FeedColorsDto colours; on error the
  * error text is shown. Both callbacks return early once the fragment has no activity, so a late
  * reply touches no views.
+ * The list position survives a refresh, a rebuilt view and a saved instance state: it is taken
+ * from the layout manager and put back once a successful load reaches a live view.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
     private View mProgressBar;
     private TextView mErrorText;
 
+    private static final String KEY_LIST_STATE = "home_feed_list_state";
+
+    /**
+     * The list position still to be applied: taken when the view is destroyed or read back from the
+     * saved state, and used up by the next successful load on a live view.
+     */
+    private Parcelable mPendingListState;
+    private boolean mViewAlive;
+
     public static HomeFeedFragment newInstance(String sourceSkip) {
         Bundle args = new Bundle();
         args.putString("source_skip", sourceSkip);
@@ -63,6 +75,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mProgressBar = view.findViewById(R.id.progress_bar);
         mErrorText = (TextView) view.findViewById(R.id.error_text);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mViewAlive = true;
         // refresh runs only after the views are found, because it sets the progress bar and the
         // error text straight away.
         refresh();
@@ -72,7 +88,7 @@
     @Override
     public void refresh() {
         // Calling refresh again resets the screen to loading; the old adapter stays until the new
-        // reply replaces it.
+        // reply replaces it, and the list keeps the position it has when that reply arrives.
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorText.setVisibility(View.GONE);
         HomeFeedManager.getInstance().fetchHomeFeedResponse(getContext().getApplicationContext(), new Callback<HomeFeedResponseDto>() {
@@ -82,9 +98,17 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                // the manager makes a new item list on every fetch, so the adapter is made anew for it
+                // the manager makes a new item list on every fetch, so the adapter is made anew for it;
+                // the position is taken first and put back on the fresh adapter
+                Parcelable listState = currentListState();
                 mRecyclerView.setAdapter(new HomeFeedRecyclerViewAdapter(HomeFeedManager.getInstance().homeFeedItems,
                         mFragmentCallbacks, new FeedColorsDto()));
+                if (mViewAlive) {
+                    mPendingListState = null;
+                    if (listState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                }
             }
 
             @Override
@@ -96,6 +120,33 @@
                 mErrorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list position to keep: a position not yet applied wins, because an empty or detached
+     * list would only report a state without an anchor; otherwise the live layout manager's state.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || !mViewAlive) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
